Several rules in PhotoRulesTest are checked inside two very long tests. One covers every ImageHelper query, update and deletion, and the other covers grouping, selection, search and sorting in the compressible tab. When an early check fails, the later ones never run, and the later ones start from whatever the earlier steps left behind.

Each of these rules should be tested on its own, from a known starting state. Some checks are also too weak to catch a wrong result, notably the sort orders, the blank search and the compressed tab's size sort. Tighten those without losing any existing check.

The two tests I want to break up are imageHelperQueriesSelectByFlagsAndPaths and compressibleTabGroupsByDaySelectsWithinFiveAndFiltersAndSorts. Each is one long sequence in which every step runs on the state left by the step before it. JUnit stops a test at its first failed assertion, so a wrong day header in the compressible tab also hides whether searching and sorting work. The name of the failing test then says little about which rule is broken.

The ImageHelper test shows the dependence most clearly. It marks b as backed up, deletes a by its compressed path, deletes b and c in one call, and then runs four failed backups against the table that is left. The final count of 5 is only right because the three deletions before it worked. If a deletion breaks, the test stops before it reaches the backup rule at all.

I split it into four tests: the queries, the backup update, the deletions and the failed backups. The first three need the same four records, so the local add function and its four calls move into a private helper, addFourRecords, which returns b because two of the tests pass that record on. The failed-backup test does not need a, b or c. It stores d alone, which keeps the count of 5 meaning the same thing: d plus one new record for each of the four update functions.

Running the steps separately also lets me say more in each one. After updateDropBoxBackUpImage the present check only requires that getCompressedNotBackedUpDropBoxImages has one element. If the update marked a instead of b, the list would hold b, its size would still be 1 and the check would pass. Comparing the names with listOf("a") fails in that case, and it still implies the size of 1.

The deletion steps have a similar hole. Nothing is checked between deleteImage("/c/a") and deleteImages(listOf("/c/b", "/o/c")), so if the single delete also removed b, the end result would still be d alone. I check after the first call that b, c and d are still stored. That comparison uses a set, because the rule is about which records survive and not about the order in which loadAll returns them.

For the failed backups, the present assertions require all four backed-up lists to be empty and the table to hold five rows. Neither says that the rows belong to the images passed in. I add a lookup by original path for "/o/f0" to "/o/f3" through getImage, which the queries test already uses in the same way for "/o/d".

The compressible tab test becomes four tests as well: grouping, selection, search and sorting. They all need the same seven photos and an open gallery, so a helper writes the photos, opens the activity, waits for seven items and hands back the activity with the tab's fragment. The selection test keeps all its assertions and their order, including the refused sixth click and the step through the dialog. Only its starting point changes.

I considered keeping one test and collecting failures with JUnit's ErrorCollector rule. That would report more than one failure, but the later steps would still run on a state that an earlier step had already spoiled, so a second failure could be a mere consequence of the first. Separate tests cost a few more gallery launches, and I accept that for results that can be read on their own.

The sort check is where the present test is weakest. It drops every name longer than one letter before comparing, so the four x photos may appear anywhere. Suppose sortSizeAsec produced b, c, x0, x1, x2, x3, a. The present lines filter that to "bca", which equals the expected string, and the test passes although the four smallest photos are in the middle. Under the new lines the list reads "bcxxxxa", the expected string is "xxxxbca", and the test fails.

To get there I compare the first letter of every name. The x photos are 10 by 10 and share one modification time, so their order among themselves is open for the time and size sorts, and their first letters avoid pinning it. Their place as a group is fixed: they are older than a, b and c, they come after them by name, and they are probably the smallest files, since 30, 60 and 90 already give growing sizes. The letters a, b and c keep the same relative order as in the present expectations, so nothing that is checked today gets looser.

The search test gains two things. The "X" query now has to return exactly x0 to x3 instead of any four images. The blank query gets its own assertion of seven images. At present the test only says in a comment that everything comes back, and the sort checks after it notice only whether a, b and c are there, because of the same length filter. A blank query that lost the x photos would go unnoticed.

The compressed tab's test has a different gap. It stores p and then q and expects p, q after sorting by the size of the copies. That is also the insertion order and the alphabetical order, so if applyFilter did nothing at all and the records came back as stored, the assertion would still pass. It does tell copy size from ascending original size, but not from no sorting.

A third record, r, closes that gap. Its original is 400 and its copy 200, against 900 and 100 for p and 500 and 300 for q. By copy size the order is p, r, q. By name or insertion it is p, q, r, and by original size it is r, q, p or, descending, p, q, r. An ineffective sort that leaves p, q, r therefore fails, where the present data lets p, q through. The wait for the tab's items has to rise from 2 to 3 accordingly.

Both tabs look up their fragment through the view pager's adapter and their SectionAdapter through the recycler view. With more tests doing this, I put each lookup in a small private function. The one for the adapter takes a View, so it serves both fragment classes without a further import. Everything called on the app's side is already used in these tests, so the work stays within this test class. What still has to be checked by running it is that the size order with the x photos included is as I expect.

@@ -93,6 +93,47 @@
         runBlocking { AppPurchase.getAvailableSubsAndPurchases() }
     }
 
+    /**
+     * Stores the four records the ImageHelper tests share and returns b. Every original is 100
+     * large; a and b are compressed to a /c/ path with size 30, c and d are not compressed. a and c
+     * carry the googleBackup flag, b the nasDriveBackup flag.
+     */
+    private fun addFourRecords(): Image {
+        fun add(name: String, compressed: Boolean, google: Boolean = false, nas: Boolean = false) = Image(
+            originalName = name, originalPath = "/o/$name", originalSize = 100, compressed = compressed,
+            compressedPath = if (compressed) "/c/$name" else null, compressedSize = if (compressed) 30 else 0,
+            googleBackup = google, nasDriveBackup = nas).also { ImageHelper.addImage(it) }
+        add("a", true, google = true)
+        val b = add("b", true, nas = true)
+        add("c", false, google = true)
+        add("d", false)
+        return b
+    }
+
+    private fun storedNames() = DatabaseHelper.getDaoSession().imageDao.loadAll().map { it.originalName }
+
+    /**
+     * Writes seven photos and opens the gallery, whose first tab lists them. b, a and c are dated 3,
+     * 1 and 2 days after the base time, and the four smaller x photos share one older day.
+     */
+    private fun openCompressibleTab(): Pair<GalleryActivity, CompressibleFragment> {
+        val day = 86_400_000L
+        listOf("b" to 30, "a" to 90, "c" to 60).forEachIndexed { i, (name, w) ->
+            writePhoto(File(dcim, "$name.jpg"), w, w).setLastModified(1_600_000_000_000 + listOf(3, 1, 2)[i] * day)
+        }
+        repeat(4) { writePhoto(File(dcim, "x$it.jpg"), 10, 10).setLastModified(1_500_000_000_000) }
+        val gallery = Robolectric.buildActivity(GalleryActivity::class.java).setup().get()
+        waitFor { items(gallery).size == 7 }
+        return Pair(gallery, tab(gallery, 0) as CompressibleFragment)
+    }
+
+    /** The gallery's fragment at this tab position. */
+    private fun tab(gallery: GalleryActivity, position: Int) =
+        (gallery.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).adapter as GalleryActivity.PagerAdapter).getItem(position)
+
+    /** The adapter behind the image list in a tab's view. */
+    private fun sections(tabView: View) = tabView.findViewById<RecyclerView>(R.id.recycler).adapter as SectionAdapter
+
     private fun compress(file: File) = runBlocking {
         // Returns the record and a status as a pair; the tests read first for the paths and second
         // for COMPRESSED_SUCCESSFULLY or COMPRESSION_FAILED.
@@ -219,16 +260,8 @@
 
     @Test
     fun imageHelperQueriesSelectByFlagsAndPaths() {
-        // Compressed records get a /c/ path and size 30, and uncompressed ones reuse none; each
-        // original is 100, so a and b give 60 and 200 for the size sums below.
-        fun add(name: String, compressed: Boolean, google: Boolean = false, nas: Boolean = false) = Image(
-            originalName = name, originalPath = "/o/$name", originalSize = 100, compressed = compressed,
-            compressedPath = if (compressed) "/c/$name" else null, compressedSize = if (compressed) 30 else 0,
-            googleBackup = google, nasDriveBackup = nas).also { ImageHelper.addImage(it) }
-        add("a", true, google = true)
-        val b = add("b", true, nas = true)
-        add("c", false, google = true)
-        add("d", false)
+        // The compressed records a and b give 60 and 200 for the size sums below.
+        val b = addFourRecords()
         // c is the only uncompressed record with a backup flag.
         assertEquals(listOf("c"), ImageHelper.getUnCompressedBackedUpImages().map { it.originalName })
         // With this data, index 0 selects the Google Drive flag (a and c) and index 3 the NAS flag
@@ -245,17 +278,31 @@
         assertEquals(200L, ImageHelper.getCompressedImagesOriginalSize())
         assertTrue(ImageHelper.isAlreadyCompressed(b) && ImageHelper.exists(b))
         assertEquals("d", ImageHelper.getImage("/o/d")!!.originalName)
-
+    }
+
+    @Test
+    fun dropBoxBackupMarksOnlyTheImagePassedIn() {
+        val b = addFourRecords()
         ImageHelper.updateDropBoxBackUpImage(b, true)
         // Marking b as backed up to Dropbox leaves only a.
-        assertEquals(1, ImageHelper.getCompressedNotBackedUpDropBoxImages().size)
-        // Deletes by compressed path, which removes a.
+        assertEquals(listOf("a"), ImageHelper.getCompressedNotBackedUpDropBoxImages().map { it.originalName })
+    }
+
+    @Test
+    fun deletingByPathRemovesOnlyTheNamedRecords() {
+        addFourRecords()
+        // Deletes by compressed path, which removes a and nothing else.
         ImageHelper.deleteImage("/c/a")
+        assertEquals(setOf("b", "c", "d"), storedNames().toSet())
         // an uncompressed record's compressed path is its original path
         ImageHelper.deleteImages(listOf("/c/b", "/o/c"))
         // Only d remains: a, b and c are gone.
-        assertEquals(listOf("d"), DatabaseHelper.getDaoSession().imageDao.loadAll().map { it.originalName })
-
+        assertEquals(listOf("d"), storedNames())
+    }
+
+    @Test
+    fun failedBackupOfAnUnknownImageRecordsItAsNotBackedUp() {
+        ImageHelper.addImage(Image(originalName = "d", originalPath = "/o/d", originalSize = 100))
         // a failed backup of an image without a record records it as not backed up
         listOf(ImageHelper::updateNasDriveBackUpImage, ImageHelper::updateGoogleDriveBackUpImage, ImageHelper::updateOneDriveBackUpImage,
             ImageHelper::updateDropBoxBackUpImage).forEachIndexed { i, update -> update(Image(originalPath = "/o/f$i", originalSize = 100), false) }
@@ -263,21 +310,14 @@
         // in all.
         assertTrue((0..3).all { ImageHelper.getBackedUpImages(it).isEmpty() })
         assertEquals(5, DatabaseHelper.getDaoSession().imageDao.count())
-    }
-
-    @Test
-    fun compressibleTabGroupsByDaySelectsWithinFiveAndFiltersAndSorts() {
-        // One day in milliseconds. b, a and c are dated 3, 1 and 2 days after the base time, and
-        // the four x photos share one older day.
-        val day = 86_400_000L
-        listOf("b" to 30, "a" to 90, "c" to 60).forEachIndexed { i, (name, w) ->
-            writePhoto(File(dcim, "$name.jpg"), w, w).setLastModified(1_600_000_000_000 + listOf(3, 1, 2)[i] * day)
-        }
-        repeat(4) { writePhoto(File(dcim, "x$it.jpg"), 10, 10).setLastModified(1_500_000_000_000) }
-        val gallery = Robolectric.buildActivity(GalleryActivity::class.java).setup().get()
-        val fragment = (gallery.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).adapter as GalleryActivity.PagerAdapter).getItem(0) as CompressibleFragment
-        val adapter = fragment.requireView().findViewById<RecyclerView>(R.id.recycler).adapter as SectionAdapter
-        waitFor { items(gallery).size == 7 }
+        // Each of the four images has a record under its own original path.
+        assertTrue((0..3).all { ImageHelper.getImage("/o/f$it") != null })
+    }
+
+    @Test
+    fun compressibleTabGroupsByDayNewestFirst() {
+        val (_, fragment) = openCompressibleTab()
+        val adapter = sections(fragment.requireView())
         // four days, newest first, each a header followed by its images
         assertEquals(11, adapter.itemCount)
         // The first three days hold one image each, so headers sit at 0, 2 and 4, and the x day's
@@ -285,7 +325,12 @@
         assertEquals(listOf(0, 2, 4, 6), (0 until 11).filter { adapter.getSectionItemViewType(it) == 0 })
         // Newest day first: b (day 3), c (day 2), a (day 1).
         assertEquals(listOf("b.jpg", "c.jpg", "a.jpg"), adapter.allImages!!.take(3).map { it.originalName })
-
+    }
+
+    @Test
+    fun compressibleTabSelectsWithinFive() {
+        val (gallery, fragment) = openCompressibleTab()
+        val adapter = sections(fragment.requireView())
         repeat(5) { items(gallery)[it].performClick() }
         // A sixth selection is refused and opens the ad dialog, so the count stays at 5.
         items(gallery)[5].performClick()
@@ -299,48 +344,58 @@
         adapter.selectAll()
         // The two calls leave no selection and selection mode off.
         assertFalse(adapter.selection || adapter.selectedImages.isNotEmpty())
-
+    }
+
+    @Test
+    fun compressibleTabSearchIgnoresCaseAndBlankBringsAllBack() {
+        val (_, fragment) = openCompressibleTab()
+        val adapter = sections(fragment.requireView())
         val query = fragment.requireView().findViewById<EditText>(R.id.queryTv)
         query.setText("X")
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // "X" finds the four lowercase x files, so the search ignores case.
-        assertEquals(4, adapter.allImages!!.size)
-        // A blank query brings back all seven images; the sort checks below need a, b and c in the
-        // list.
+        assertEquals(listOf("x0.jpg", "x1.jpg", "x2.jpg", "x3.jpg"), adapter.allImages!!.map { it.originalName!! }.sorted())
+        // A blank query brings back all seven images.
         query.setText(" ")
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // Width 30, 60 and 90 for b, c and a give file sizes in that order, so smallest first is
-        // "bca"; by time a, c, b is oldest first; the default order equals newest first.
-        val orders = mapOf(R.id.sortTimeAsec to "acb", R.id.sortTimeDes to "bca", R.id.sortNameAsec to "abc",
-            R.id.sortNameDes to "cba", R.id.sortSizeAsec to "bca", R.id.sortSizeDes to "acb", R.id.sortDefault to "bca")
+        assertEquals(7, adapter.allImages!!.size)
+    }
+
+    @Test
+    fun compressibleTabSortsAllItsImages() {
+        val (_, fragment) = openCompressibleTab()
+        val adapter = sections(fragment.requireView())
+        // Width 10, 30, 60 and 90 for the x files, b, c and a give file sizes in that order, so
+        // smallest first is "xxxxbca"; by time the x files, a, c, b is oldest first; the default
+        // order equals newest first.
+        val orders = mapOf(R.id.sortTimeAsec to "xxxxacb", R.id.sortTimeDes to "bcaxxxx", R.id.sortNameAsec to "abcxxxx",
+            R.id.sortNameDes to "xxxxcba", R.id.sortSizeAsec to "xxxxbca", R.id.sortSizeDes to "acbxxxx", R.id.sortDefault to "bcaxxxx")
         orders.forEach { (item, order) ->
             fragment.requireView().findViewById<View>(R.id.sortByButton).performClick()
             val popup = ShadowPopupMenu.getLatestPopupMenu()
             shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
-            // Only the single-letter names a, b and c are compared; the x files are dropped by the
-            // length filter.
-            val names = adapter.allImages!!.map { it.originalName!!.removeSuffix(".jpg") }.filter { it.length == 1 }
-            assertEquals(order, names.joinToString(""))
+            // Only first letters are compared: the x files share dimensions and date, so their
+            // order among themselves is open.
+            assertEquals(order, adapter.allImages!!.map { it.originalName!!.first() }.joinToString(""))
         }
     }
 
     @Test
     fun compressedTabSortsBySizeOfTheCopies() {
-        // p is larger as an original (900 against 500) but smaller as a copy (100 against 300), so
-        // p first proves the sort uses the copy size.
-        listOf(Triple("p", 900L, 100L), Triple("q", 500L, 300L)).forEach { (name, original, copy) ->
+        // By copy size the order is p, r, q. By name and by insertion it would be p, q, r, and by
+        // original size r, q, p or its reverse, so p, r, q proves the sort uses the copy size.
+        listOf(Triple("p", 900L, 100L), Triple("q", 500L, 300L), Triple("r", 400L, 200L)).forEach { (name, original, copy) ->
             ImageHelper.addImage(Image(originalName = name, originalPath = "$dcim/$name.jpg", originalSize = original,
                 compressed = true, compressedPath = "$dcim/${name}_compressed.jpg", compressedSize = copy))
         }
         val gallery = Robolectric.buildActivity(GalleryActivity::class.java).setup().get()
         // The third tab is the compressed tab.
         gallery.findViewById<ViewGroup>(R.id.tabClickListeners).getChildAt(2).performClick()
-        waitFor { items(gallery).size == 2 }
-        val fragment = (gallery.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).adapter as GalleryActivity.PagerAdapter).getItem(2) as CompressedFragment
+        waitFor { items(gallery).size == 3 }
+        val fragment = tab(gallery, 2) as CompressedFragment
         // what its "Smallest first" does (its androidx popup is not shadowed by Robolectric)
         fragment.currentSortBy = fragment.ORDER_BY_SIZE_ASEC
         fragment.applyFilter()
-        val adapter = fragment.requireView().findViewById<RecyclerView>(R.id.recycler).adapter as SectionAdapter
-        assertEquals(listOf("p", "q"), adapter.allImages!!.map { it.originalName })
+        assertEquals(listOf("p", "r", "q"), sections(fragment.requireView()).allImages!!.map { it.originalName })
     }
 }
